The three external services on this screen are each written out by hand in several places: separate switch, status-text and flag fields, three near-identical listener blocks, three copies of the switch-refresh logic, and three cases in the order filter. The link between a service's type code (1, 3, 2) and its order code (4, 5, 6) is never stated in one place. It only shows up as matching positions in different methods, so changing or adding a service means touching all of them and keeping them in step. Each service should be described once. Switching, unbinding, status refresh and the order list must behave exactly as they do now.

Today the screen keeps three parallel sets of state for the services. There are three SlideSwitch fields (elmSwitch, mtSwitch, bdSwitch), three status TextViews, and one declaration holding three int flags: elmBindFlag, mtBindFlag and bdBindFlag. Each of these appears wherever a service is handled, and the handling code is copied once per service with only the names and numbers changed.

In initBindViews each switch gets the same bitmaps and an anonymous OnChangedListener. On check it calls startBindActivity with a type code, and on uncheck it calls sendSwitchRequest with the same code. The codes are 1 for the first switch, 3 for the second and 2 for the third. The only record that the second switch uses 3 and the third uses 2 is a comment and the literal inside each listener.

In applySortList the stored order codes 4, 5 and 6 are shown only when elmBindFlag, mtBindFlag and bdBindFlag, in that order, equal 1. So the first service is type 1 and order code 4, the second is type 3 and order code 5, and the third is type 2 and order code 6. That pairing is real program knowledge, but it lives in two methods that never refer to each other. handleStatusResponse copies eleme_bindflag, meituan_bindflag and bdwm_bindflag into the three flags. refreshBindViews repeats a nine-line if/else per service to set the switch, the text and the colour.

The cause of the awkwardness is that the file has no notion of "a service". It only has loose variables that happen to line up. If someone swaps two type codes in one listener, or reorders the cases in the filter, nothing connects the two and the mistake compiles silently.

I want one small private static holder per service. It carries the fixed type code, the fixed order code, the switch, the status text and the last bind flag, plus an isBound check that keeps the existing rule that exactly 1 means bound. Three instances are created as fields with their codes: (1, 4), (3, 5) and (2, 6). An array lists them in the current order, first, second, third. Everything that used to be written three times becomes a loop over that array, or a lookup in it.

One alternative is to keep the separate fields and only pull the refresh body into a helper that takes a switch, a text and a flag. That removes some repetition, but it leaves the type/order pairing split across methods. A map keyed by type code is another option, but it adds nothing over a three-element array and loses the fixed iteration order that refreshBindViews relies on. An enum would be awkward because each service also needs mutable view references and a flag owned by the activity instance. A plain nested class with final codes and mutable view and flag fields fits best.

For initBindViews, I first look up the three status texts and three switches into their holders, using the same resource ids. Then I loop over the array to set the bitmaps and attach a listener that reads binding.type. The loop variable is final so the anonymous class can capture it. This also works on the Java level the file already targets, since it already uses the diamond operator.

The listeners behave exactly as before: checking calls startBindActivity(type) and unchecking calls sendSwitchRequest(type), with the same three codes. The order of setup differs slightly. All views are found before any switch is configured, rather than text, text, text, then switch by switch. findViewById has no side effects, so this makes no difference. The old comment about the fixed type codes is replaced by one on the holder fields that states both codes per service.

handleStatusResponse keeps its structure. The only change is that the three server flags are written into elmBinding.bindFlag, mtBinding.bindFlag and bdBinding.bindFlag instead of the loose ints. refreshBindViews becomes one loop applying the same checked state, string (binded or no_binded) and colour (blue_detail or gray_88) to each holder, still in the order first, second, third.

For applySortList I keep the loop over the split string. Each entry is parsed once into a local code, and the code is added only when a new private helper, isSortCodeVisible, says it should be. The helper keeps the four open checks on sortInfo (openks, openzs, openhy, opendg for codes 0 to 3) in a switch. Every other code is looked up in the bindings array by order code and is visible only when that service is bound. A code matching no service, such as 7 or -1, is dropped as before. A non-numeric entry still makes Integer.parseInt throw NumberFormatException at the same point, so the existing comment on that remains accurate. The call to saveSortList, the adapter update and the enabling of dragging after the loop are not touched.

Here is an example. Take the stored order "4,0,5,1,2,3,6" with openks 1 and the other open flags 0, and the server reporting eleme_bindflag 1, meituan_bindflag 0 and bdwm_bindflag 2. Under the present lines the cases give 4 (elmBindFlag is 1), 0 (openks is 1), skip 5, skip 1, 2 and 3, and skip 6 because 2 is not 1. The result is [4, 0], saved as "4,0,1,2,3,5,6". Under the new lines, code 4 finds the holder with order code 4, whose flag is 1, so it is visible. Code 0 passes the openks check. Code 5 finds a flag of 0 and code 6 finds a flag of 2, so both are hidden. The list is again [4, 0], and saveSortList produces the same string. The first switch is checked with the bound text and the other two are unchecked with the not-bound text, exactly as the three if/else blocks did.

A second example is the unbind path. The user turns off the second switch, and its listener now calls sendSwitchRequest(mtBinding.type), which is 3, the same value the old literal passed. handleSwitchResponse is not touched. It still opens the bind screen in unbind mode for type 3 with a URL, and otherwise requests the status again. On failure it calls refreshBindViews, which now loops over the holders. Because the second holder's flag is still 1, its switch goes back on as before.

Other parts of the file need no change. sendSwitchRequest and startBindActivity take the type as an int. saveSortList still appends codes 0 to 6. onActivityResult and the static bindChanged flag, which the drag adapter sets from outside, keep their names and meaning. The switch and flag fields were private, so no other class could rely on them. The callers only start this activity with an Intent and set bindChanged, and neither of those changes.

A test should pin down the pairing itself. Checking the first, second and third switch must start the bind screen with types 1, 3 and 2, and unchecking must send the unbind command with the same codes. It should also check that with each bind flag set to 1 alone, exactly order code 4, 5 or 6 respectively survives applySortList. A flag value of 2 must still count as unbound, an unknown order code must be dropped, and a non-numeric stored entry must still throw.

@@ -53,13 +53,15 @@
     private RelativeLayout leftNavButton;
     private RelativeLayout rightNavButton;
 
-    private SlideSwitch elmSwitch;
-    private SlideSwitch mtSwitch;
-    private SlideSwitch bdSwitch;
-
-    private TextView elmStatusText;
-    private TextView mtStatusText;
-    private TextView bdStatusText;
+    /**
+     * The three external services, each with its fixed type code (sent to the bind screen and to
+     * the unbind command) and its fixed code in the stored order: the first uses type 1 and order
+     * code 4, the second type 3 and order code 5, the last type 2 and order code 6.
+     */
+    private final ServiceBinding elmBinding = new ServiceBinding(1, 4);
+    private final ServiceBinding mtBinding = new ServiceBinding(3, 5);
+    private final ServiceBinding bdBinding = new ServiceBinding(2, 6);
+    private final ServiceBinding[] bindings = {elmBinding, mtBinding, bdBinding};
 
     /**
      * Created once in onInitialized and reused for every status request, so its matchesResult
@@ -72,12 +74,6 @@
     private LoadingDialog loadingDialog;
 
     private UnbindOtherCmd switchCmd;
-
-    /**
-     * Last bind flags read from the server; a value of 1 means bound and any other value means not
-     * bound, both for the switches and for the list filter.
-     */
-    private int elmBindFlag = 0, mtBindFlag = 0, bdBindFlag = 0;
 
     private int pendingSwitchType = 0;
 
@@ -116,49 +112,29 @@
     }
 
     private void initBindViews() {
-        elmStatusText = (TextView) findViewById(R.id.tv_elm_bind);
-        mtStatusText = (TextView) findViewById(R.id.tv_mt_bind);
-        bdStatusText = (TextView) findViewById(R.id.tv_bd_bind);
-
-        elmSwitch = (SlideSwitch) findViewById(R.id.mSlideSwitch_elm);
-        elmSwitch.setBitmap(R.drawable.button_dsffw_on, R.drawable.button_dsffw_off);
-        // Each switch maps to a fixed type code: this one uses 1, the next uses 3 and the last
-        // uses 2. Switching on starts the bind screen, and switching off sends the unbind command
-        // with the same code.
-        elmSwitch.setOnChangedListener(new SlideSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(SlideSwitch switchView, boolean checkState) {
-                if (checkState) {
-                    startBindActivity(1);
-                } else {
-                    sendSwitchRequest(1);
+        elmBinding.statusText = (TextView) findViewById(R.id.tv_elm_bind);
+        mtBinding.statusText = (TextView) findViewById(R.id.tv_mt_bind);
+        bdBinding.statusText = (TextView) findViewById(R.id.tv_bd_bind);
+
+        elmBinding.switchView = (SlideSwitch) findViewById(R.id.mSlideSwitch_elm);
+        mtBinding.switchView = (SlideSwitch) findViewById(R.id.mSlideSwitch_mt);
+        bdBinding.switchView = (SlideSwitch) findViewById(R.id.mSlideSwitch_bd);
+
+        // Switching on starts the bind screen with the service's type code, and switching off
+        // sends the unbind command with the same code.
+        for (final ServiceBinding binding : bindings) {
+            binding.switchView.setBitmap(R.drawable.button_dsffw_on, R.drawable.button_dsffw_off);
+            binding.switchView.setOnChangedListener(new SlideSwitch.OnChangedListener() {
+                @Override
+                public void onChanged(SlideSwitch switchView, boolean checkState) {
+                    if (checkState) {
+                        startBindActivity(binding.type);
+                    } else {
+                        sendSwitchRequest(binding.type);
+                    }
                 }
-            }
-        });
-        mtSwitch = (SlideSwitch) findViewById(R.id.mSlideSwitch_mt);
-        mtSwitch.setBitmap(R.drawable.button_dsffw_on, R.drawable.button_dsffw_off);
-        mtSwitch.setOnChangedListener(new SlideSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(SlideSwitch switchView, boolean checkState) {
-                if (checkState) {
-                    startBindActivity(3);
-                } else {
-                    sendSwitchRequest(3);
-                }
-            }
-        });
-        bdSwitch = (SlideSwitch) findViewById(R.id.mSlideSwitch_bd);
-        bdSwitch.setBitmap(R.drawable.button_dsffw_on, R.drawable.button_dsffw_off);
-        bdSwitch.setOnChangedListener(new SlideSwitch.OnChangedListener() {
-            @Override
-            public void onChanged(SlideSwitch switchView, boolean checkState) {
-                if (checkState) {
-                    startBindActivity(2);
-                } else {
-                    sendSwitchRequest(2);
-                }
-            }
-        });
+            });
+        }
         sortListView = (DragSortListView) this.findViewById(R.id.dslvList);
         sortAdapter = new DropServiceAdapter(this, sortList);
         sortListView.setAdapter(sortAdapter);
@@ -309,9 +285,9 @@
             // they are.
             if (resp.respCode == 0) {
                 userInfo = statusCmd.getResponse().userInfo;
-                elmBindFlag = userInfo.eleme_bindflag;
-                mtBindFlag = userInfo.meituan_bindflag;
-                bdBindFlag = userInfo.bdwm_bindflag;
+                elmBinding.bindFlag = userInfo.eleme_bindflag;
+                mtBinding.bindFlag = userInfo.meituan_bindflag;
+                bdBinding.bindFlag = userInfo.bdwm_bindflag;
                 refreshBindViews();
                 applySortList();
             } else {
@@ -331,44 +307,9 @@
         sortList.clear();
         String[] sorts = sortInfo.sortList.split(",");
         for (int i = 0; i < sorts.length; i++) {
-            switch(Integer.parseInt(sorts[i])){
-            case 0:
-            	if(sortInfo.openks==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            case 1:
-            	if(sortInfo.openzs==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            case 2:
-            	if(sortInfo.openhy==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            case 3:
-            	if(sortInfo.opendg==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            case 4:
-            	if(elmBindFlag==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            case 5:
-            	if(mtBindFlag==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            case 6:
-            	if(bdBindFlag==1){
-            		 sortList.add(Integer.parseInt(sorts[i]));
-            	}
-            	break;
-            default:
-            	break;
+            int code = Integer.parseInt(sorts[i]);
+            if (isSortCodeVisible(code)) {
+                sortList.add(code);
             }
         }
         // Saving here moves every hidden code behind the visible ones. Example: stored
@@ -384,33 +325,41 @@
         sortAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Codes 0 to 3 are visible when the matching open flag in sortInfo equals 1; any other code is
+     * visible only when it is the order code of a bound service.
+     */
+    private boolean isSortCodeVisible(int code) {
+        switch (code) {
+        case 0:
+            return sortInfo.openks == 1;
+        case 1:
+            return sortInfo.openzs == 1;
+        case 2:
+            return sortInfo.openhy == 1;
+        case 3:
+            return sortInfo.opendg == 1;
+        default:
+            for (ServiceBinding binding : bindings) {
+                if (binding.sortCode == code) {
+                    return binding.isBound();
+                }
+            }
+            return false;
+        }
+    }
+
     private void refreshBindViews() {
-        if (elmBindFlag == 1) {
-            elmSwitch.setChecked(true);
-            elmStatusText.setText(getString(R.string.binded));
-            elmStatusText.setTextColor(getResources().getColor(R.color.blue_detail));
-        } else {
-            elmSwitch.setChecked(false);
-            elmStatusText.setText(getString(R.string.no_binded));
-            elmStatusText.setTextColor(getResources().getColor(R.color.gray_88));
-        }
-        if (mtBindFlag == 1) {
-            mtSwitch.setChecked(true);
-            mtStatusText.setText(getString(R.string.binded));
-            mtStatusText.setTextColor(getResources().getColor(R.color.blue_detail));
-        } else {
-            mtSwitch.setChecked(false);
-            mtStatusText.setText(getString(R.string.no_binded));
-            mtStatusText.setTextColor(getResources().getColor(R.color.gray_88));
-        }
-        if (bdBindFlag == 1) {
-            bdSwitch.setChecked(true);
-            bdStatusText.setText(getString(R.string.binded));
-            bdStatusText.setTextColor(getResources().getColor(R.color.blue_detail));
-        } else {
-            bdSwitch.setChecked(false);
-            bdStatusText.setText(getString(R.string.no_binded));
-            bdStatusText.setTextColor(getResources().getColor(R.color.gray_88));
+        for (ServiceBinding binding : bindings) {
+            if (binding.isBound()) {
+                binding.switchView.setChecked(true);
+                binding.statusText.setText(getString(R.string.binded));
+                binding.statusText.setTextColor(getResources().getColor(R.color.blue_detail));
+            } else {
+                binding.switchView.setChecked(false);
+                binding.statusText.setText(getString(R.string.no_binded));
+                binding.statusText.setTextColor(getResources().getColor(R.color.gray_88));
+            }
         }
     }
 
@@ -500,6 +449,28 @@
         // of the seven appended codes.
         sortInfo.sortList = sortIdStr.substring(0, sortIdStr.length() - 1).toString();
         DbAccess.saveSortInfo(getContentResolver(), sortInfo);
+    }
+
+    /**
+     * One external service on this screen: its fixed type code and order code, its switch and
+     * status text, and the last bind flag read from the server. A flag of 1 means bound and any
+     * other value means not bound, both for the switches and for the list filter.
+     */
+    private static class ServiceBinding {
+        final int type;
+        final int sortCode;
+        SlideSwitch switchView;
+        TextView statusText;
+        int bindFlag = 0;
+
+        ServiceBinding(int type, int sortCode) {
+            this.type = type;
+            this.sortCode = sortCode;
+        }
+
+        boolean isBound() {
+            return bindFlag == 1;
+        }
     }
     @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
